An icon toggle button lambda is tied to the variant given at construction. Since the variant only decides which function receives the stored arguments, drawing the same button in another variant means building a second object from the full argument list. Let a caller pick a different variant for a single invocation, using the same variant numbers, while ordinary invocation keeps following the variant given at construction.

Today invoke switches directly on this.variant, so the only way to influence which IconButtonKt function runs is the value handed to a constructor. The class comment says that all branches pass the same fields in the same order and that the variant changes only which function receives them. So the stored arguments do not depend on the variant at all, yet the object exposes them to just one function for its whole life. A caller who holds a complete set of arguments and wants another variant has to repeat every argument in a new constructor call, only to change one int.

I want the choice to be available at call time. The selection logic moves into a public method, invokeAs, which takes the variant followed by the composer and changed values, and invoke becomes a call to it with this.variant. That leaves a single switch, so the number mapping cannot drift between the two entry points. Making the variant field mutable would be the other obvious route, but the choice for one call would then leak into every later invoke, and Compose may well hold on to this object and run it again. A per-call parameter leaves no such trace.

I keep both remaining parameters typed as Object, as in invoke. The branch for variant 0 already casts composer to Composer and unboxes changed as an Integer, so it works as it stands, and a wrong type or a null changed fails at the same point as before. The parameter is called variant and hides the field inside the new method, which is intended: the switch has to read the argument there, and only invoke reads the field.

Take an object built with variant 0 and call invoke(composer, 1). Under the present lines this reaches IconButtonKt.F, and under the new ones it still does, by way of invokeAs(0, composer, 1). Calling invokeAs(2, composer, 1) on that same object reaches l with the same stored arguments, which at present takes a second object. For unknown numbers I keep the documented rule that every value other than 0, 1 and 2 goes to c, so invokeAs(7, composer, 1) calls c. Rejecting such a value only here would make the same number legal in one entry point and illegal in the other.

The stored change flags travel along to whichever function is picked. They probably mean the same to all four, given the identical argument order, but that still has to be checked against IconButtonKt. A test should pin down that invoke follows the variant from construction, that invokeAs follows its argument for 0, 1, 2 and one other value, and that an invoke after an invokeAs with a different number still uses the original variant. The comments need to follow too: the number mapping belongs with the method that now holds the switch, and the class comment should mention the per-call choice.

@@ -3,7 +3,8 @@
  * with a Composer and change flags, forwards them to one of four IconButtonKt functions chosen by
  * variant. Here the caller supplies the variant rather than each constructor fixing it. All four
  * branches pass the same fields in the same order, so the variant changes only which function
- * receives them.
+ * receives them. For that reason the stored arguments can also be sent through another variant for
+ * a single call with invokeAs, without building a second lambda from the same arguments.
  */
 package unnamed;
 
@@ -72,12 +73,24 @@
     }
 
     /**
+     * Forwards the stored arguments to the function chosen by the variant given at construction.
+     * The variant numbers and the demands on changed are those described at invokeAs.
+     */
+    public Object invoke(Object composer, Object changed) {
+        return this.invokeAs(this.variant, composer, changed);
+    }
+
+    /**
+     * Forwards the stored arguments to the function chosen by the variant passed here, for this
+     * call only. The variant field is neither read nor changed, so a later invoke still follows
+     * the variant given at construction.
+     *
      * Variant 0 calls F, 1 calls s, 2 calls l and every other value calls c. changed must be a
      * non-null Integer for the unboxing to succeed.
      */
-    public Object invoke(Object composer, Object changed) {
+    public Object invokeAs(int variant, Object composer, Object changed) {
         Object result;
-        switch(this.variant) {
+        switch(variant) {
             case 0: {
                 result = IconButtonKt.F(this.enabled, this.onCheckedChange, this.modifier, this.enabledFlag, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.changedFlags2, ((Composer)composer), ((int)(((Integer)changed))));
                 break;
